The request details screen shows an employee when a leave request starts and ends and how long it lasts, but offers no way to take that information anywhere else. Someone who wants to tell a colleague or put it in a calendar has to retype it. The toolbar menu should offer a Copy entry that puts the period, with the duration when one is shown, on the clipboard as one line of plain text matching the screen. Copying must leave the screen open and return nothing to the request list. Editing from the menu has to work as before.

The toolbar menu on this screen does one thing. Its click listener never looks at the tapped item: whatever is chosen, it sets RESULT_OK with IS_REQUEST_EDIT and finishes the activity. That is fine while every entry means edit or resubmit, but it leaves no room for an action that only does something with the information on display. The class comment says the screen shows start, end, duration, reason and balance, and the only things it offers to do with them are cancel, delete and edit.

The need is therefore in two parts: an extra entry, and a listener that can tell that entry from the rest. The second part is the one that matters for safety. If I only added an entry, tapping it would close the screen and hand IS_REQUEST_EDIT back. The list starts this activity for a result with request code 4000, so it would probably open the request form for somebody who only wanted to copy a date. The listener has to branch on the item id, with the present behaviour kept for everything that is not Copy.

For the entry itself I use the platform's own copy id and copy title and add it to the toolbar's menu from code, right after request_details_menu is inflated. The alternative is a new item in the menu resource plus a new string, which spreads a small action over several files and needs its own translations. The platform title already comes translated. I put the edit branch in the else, not behind a check for a particular edit id, because the listener gives me no id for it and the existing comment says that every item of that menu means edit. That stays true of the inflated items.

The text could be built from the stored request or from the three fields on screen. I choose the fields. The request holds numeric date keys and times, so building from it would repeat the formatting done for display, and the two could drift apart. The duration settles it: for a day-off request it belongs to the context that is loaded over the network, so the field is the one place that has it in either case. Reading at the moment of the tap also means the copied line agrees with what the person sees.

Take a time-off request whose start field reads 12/03/2024 09:00, whose end field reads 12/03/2024 17:00 and whose duration field reads 8:00. Today there is no entry to tap, and any entry the menu does have leaves the screen with IS_REQUEST_EDIT set. With the new lines, Copy puts "12/03/2024 09:00 - 12/03/2024 17:00 (8:00)" on the clipboard, sets no result and does not finish.

Two cases would otherwise read badly. A one-day day off has the same text in both fields, and "12/03/2024 - 12/03/2024" says nothing extra, so equal texts are written once: "12/03/2024". The duration field may also still be empty, when the context reply has not arrived or has failed. Then the brackets are left out altogether, so the line never ends in "()". I trim the three texts first, so a stray space neither defeats the comparison nor counts as a duration.

I leave reason and balance out. The line is meant for a colleague or a calendar, and those two are more personal than the dates. I also show no message of my own after copying. Android 13 and later confirm a clipboard write themselves, and on older versions the entry behaves quietly; a message there would need a new translated text, which can follow separately if it is wanted.

The comment above the listener says that it ignores the tapped item, which stops being true, so it has to be rewritten, and the class comment should mention the copy action beside the edit one. A test should pin down that Copy leaves the activity unfinished with the expected clipboard text, that equal dates appear once, that an empty duration gives no brackets, and that an item of the inflated menu still finishes with IS_REQUEST_EDIT and RESULT_OK.

@@ -10,8 +10,12 @@
  */
 package com.valmeza.android.rws.ess.request
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.TableRow
@@ -47,7 +51,7 @@
  * Details of the request picked in the list (GlobalPreferences SELECTED_REQUEST): start, end, duration, reason and
  * balance (from the request context), holiday hours read-only, and cancel / delete. After a cancel or delete the
  * server message is shown and OK returns REQUEST_DATE (yyyyMMdd) with RESULT_OK; the edit action returns
- * IS_REQUEST_EDIT with RESULT_OK.
+ * IS_REQUEST_EDIT with RESULT_OK. The copy action puts the shown period on the clipboard and leaves the screen open.
  */
 class ESSRequestDetailsActivity : BaseActivity() {
 
@@ -78,11 +82,18 @@
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(BackClickListener(this))
         // Edit / resubmit: the list (request code 4000) opens SELECTED_REQUEST in the request form.
         findViewById<Toolbar>(ViewIds.toolbar).inflateMenu(R.menu.request_details_menu)
-        // The listener ignores which item was tapped, so every item of request_details_menu
-        // returns IS_REQUEST_EDIT and closes the screen.
-        findViewById<Toolbar>(ViewIds.toolbar).setOnMenuItemClickListener {
-            setResult(RESULT_OK, Intent().putExtra("IS_REQUEST_EDIT", true))
-            finish()
+        // Copy is not part of request_details_menu; it uses the platform's own id and title.
+        findViewById<Toolbar>(ViewIds.toolbar).menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // Copy keeps the screen open. Every other item, that is every item of
+        // request_details_menu, returns IS_REQUEST_EDIT and closes the screen.
+        findViewById<Toolbar>(ViewIds.toolbar).setOnMenuItemClickListener { item ->
+            if (item.itemId == android.R.id.copy) {
+                copyShownPeriod()
+            } else {
+                setResult(RESULT_OK, Intent().putExtra("IS_REQUEST_EDIT", true))
+                finish()
+            }
             true
         }
         monthlyRequest = storage.getObject(MonthlyRequestTypeToken().type, "SELECTED_REQUEST")
@@ -131,6 +142,24 @@
             if (request.reqStatusCd == "C" || request.reqStatusCd == "D") View.GONE else View.VISIBLE
         // Called last, after dayOffType is set, because the post it builds branches on it.
         loadRequestContext(request)
+    }
+
+    /** Puts the period of the request on the clipboard as one line of plain text. */
+    private fun copyShownPeriod() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("request period", shownPeriod()))
+    }
+
+    /**
+     * "start - end (duration)" as the fields show it at this moment. Equal start and end texts are
+     * written once, and the brackets are left out while the duration field is empty.
+     */
+    private fun shownPeriod(): String {
+        val start = findViewById<EditText>(ViewIds.dayOffStartDateTextField).text.toString().trim()
+        val end = findViewById<EditText>(ViewIds.dayOffEndDateTextField).text.toString().trim()
+        val duration = findViewById<EditText>(ViewIds.dayOffDurationTextField).text.toString().trim()
+        val period = if (start == end) start else "$start - $end"
+        return if (duration.isEmpty()) period else "$period ($duration)"
     }
 
     /** The context of the request's dates and reason: duration, reason description and balance. */
